A component description only knows the component types it depends on directly. Anything that needs the whole dependency graph, such as collecting provision methods from parents or building parent resolvers, has to walk it by hand. Nothing in the description catches a dependency cycle. A component that lists itself, or two components that list each other, is probably walked without end or fails far from the cause. The description should be able to report every component type reachable through its dependencies, each one once. When the graph loops back on itself, it should fail with a message that names the full cycle.

Today a component description holds its dependencies as an ImmutableSet of TypeElement, and dependencies() returns that set unchanged. The comment on that accessor says BindingGraphFactory turns each of these into its own description and a parent resolver. The factory also collects parent component methods into a transitive set. So the graph of component dependencies is real, and it is deeper than one level: a parent can have parents of its own. The description, however, can answer only the first level. Every consumer that wants more has to rebuild the traversal itself.

The traversal is exactly where the trouble sits. Dependencies are user-written annotation values. Nothing stops a component from naming itself, or A naming B while B names A. A naive recursive walk over such a graph never ends and probably overflows the stack inside the annotation processor. The user then gets no hint of which components form the loop. A diamond is a second case: A depends on B and C, and both depend on D. A naive walk handles D twice, which in the best case duplicates work and in the worst case duplicates bindings.

I want the description itself to answer "which component types does this component reach?" It should treat diamonds as sharing and cycles as errors. The difficulty is that a description holds TypeElements, not other descriptions. Turning a TypeElement into a ComponentDescription is the factory's job, because it needs the processing environment. One option is to change the constructor so it takes resolved parent descriptions. That breaks ComponentDescriptionFactory, which passes a plain set of TypeElements. It would also force the factory to resolve the graph eagerly before the cycle check exists, which is the very recursion we are trying to make safe. So I keep the constructor and the stored state as they are. The new public method, transitiveDependencies, takes a Guava Function from TypeElement to ComponentDescription. Guava is already on the classpath through ImmutableSet and Iterables. The codebase still writes anonymous Predicates elsewhere, so I avoid the diamond operator and lambdas and spell out generic arguments.

The walk is depth-first. I keep a LinkedHashSet of visited types, which also gives the result in discovery order. I also keep an ArrayDeque used as a stack, holding the chain from the starting component down to the one being expanded. Before I look at a dependency, I check the path. If the dependency is already on it, the edge leads back into the chain being expanded, and that is a cycle. If it is not on the path but is already visited, it was reached through another branch, so I skip it without calling the describer again. Otherwise I mark it visited, push it, recurse into the description the describer returns, and pop it. The starting component is pushed onto the path but never added to visited. That keeps it out of the result and still lets a dependency that names it be caught as a cycle.

Order matters for the check. The path check has to come before the visited check. Apart from the starting component, a type on the path has always been visited too, and if the visited check ran first it would quietly skip the back edge instead of reporting it. Elements from javac compare by identity within a round, so path.contains and the LinkedHashSet both work on TypeElement without any extra key.

Take A depending on B, B on C, and C on A. Today dependencies() on A returns just {B}, and a caller that recurses never stops. With the new method the path starts as [A]. B is visited and pushed, then C is visited and pushed, and C's dependency A is found on the path. The method throws IllegalStateException with "Component dependency cycle: " followed by the qualified names of A, B, C and A again, joined by " -> ". The path deque is read from its tail with descendingIterator, so the message runs from the starting component outward. A component that lists itself gives a two-name message, its name, then " -> ", then its name again.

For the diamond, A depends on B and C, and both depend on D. dependencies() still returns {B, C}, and the new method returns B, D, C in that order. The describer is asked once each for B, D and C and never for A. Calling dependencies() inside the walk keeps the stored set untouched, and the accessor still returns the same instance as before, so none of its callers see any difference. The Kind enum and forAnnotatedElement are not involved at all.

The result is an ImmutableSet, which matches the other accessors. The depth-first order follows the iteration order of each dependencies set. That is the insertion order of an ImmutableSet and probably the declaration order on the annotation, though whether the factory preserves that order still has to be checked. If the describer returns null, the recursion fails with a NullPointerException at the next dependencies() call. I document that the describer must return a description for every type instead of inventing a fallback.

Comments have to stay true. The header comment lists what the description offers readers, so it gains a sentence saying that the dependency types can also be walked transitively and that cycles are rejected. The class Javadoc says it summarises the component types it depends on, and I add that reachable ones can be listed too. The Javadoc on dependencies() now says it lists only the direct ones and points to the transitive walk. The new imports are Function from Guava, plus ArrayDeque, Deque, Iterator and LinkedHashSet next to the existing java.util imports.

Tests should cover four cases: a chain of three components returns them in depth-first order, a diamond lists the shared component once and calls the describer for it once, and a component without dependencies gives an empty set without calling the describer. The fourth is cycles. A two-node cycle and a self-dependency must each throw IllegalStateException, and the message must start at the starting component and end with the repeated name. Another check should confirm that dependencies() still returns only the direct set after a walk.

@@ -2,24 +2,30 @@
  * Holds one component as immutable, read-only state that BindingGraphFactory reads: its modules
  * for the component's own bindings, its dependency component types to build parent resolvers, and
  * its methods for provision bindings. Kind links each component kind to the annotation that marks
- * it.
+ * it. The dependency component types can also be walked transitively, once each, with cycles
+ * rejected.
  */
 package com.renmeno.proobject.compiler.di.codegen;
 
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.auto.common.MoreElements;
 import com.renmeno.proobject.di.component.Component;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.lang.model.element.TypeElement;
 
 /**
  * Summary of one component type: its modules, the component types it depends on, and its
- * unimplemented methods.
+ * unimplemented methods. It can also list every component type reachable through its dependencies.
  */
 public class ComponentDescription {
     /**
@@ -95,9 +101,54 @@
 
     /**
      * These are other component types; BindingGraphFactory turns each into its own description and
-     * a parent resolver.
+     * a parent resolver. Only the direct dependencies are listed here; transitiveDependencies walks
+     * the whole graph.
      */
     public ImmutableSet<TypeElement> dependencies() {
         return dependencies;
     }
+
+    /**
+     * Returns every component type this component reaches through its dependencies, each once, in
+     * depth-first order starting from the direct dependencies in their declared order. The component
+     * itself is never part of the result. describer is asked once for each distinct dependency type
+     * and must return its description.
+     *
+     * @throws IllegalStateException if the dependencies form a cycle, including a component that
+     *     lists itself; the message names the whole path of the cycle
+     */
+    public ImmutableSet<TypeElement> transitiveDependencies(Function<? super TypeElement, ComponentDescription> describer) {
+        // visited keeps discovery order for the result; path holds the chain from this component
+        // down to the one being expanded, most recent first.
+        Set<TypeElement> visited = new LinkedHashSet<TypeElement>();
+        Deque<TypeElement> path = new ArrayDeque<TypeElement>();
+        path.push(componentTypeElement);
+        collectDependencies(this, describer, path, visited);
+        return ImmutableSet.copyOf(visited);
+    }
+
+    private static void collectDependencies(ComponentDescription description, Function<? super TypeElement, ComponentDescription> describer, Deque<TypeElement> path, Set<TypeElement> visited) {
+        for (TypeElement dependency : description.dependencies()) {
+            // A type still on the path leads back into the chain being expanded: that is a cycle.
+            if (path.contains(dependency)) {
+                throw new IllegalStateException(cycleMessage(path, dependency));
+            }
+            // A type reached earlier through another branch is shared, not cyclic; expand it once.
+            if (!visited.add(dependency)) {
+                continue;
+            }
+            path.push(dependency);
+            collectDependencies(describer.apply(dependency), describer, path, visited);
+            path.pop();
+        }
+    }
+
+    private static String cycleMessage(Deque<TypeElement> path, TypeElement repeated) {
+        StringBuilder message = new StringBuilder("Component dependency cycle: ");
+        Iterator<TypeElement> fromRoot = path.descendingIterator();
+        while (fromRoot.hasNext()) {
+            message.append(fromRoot.next().getQualifiedName()).append(" -> ");
+        }
+        return message.append(repeated.getQualifiedName()).toString();
+    }
 }
